The temperature chart's auto scroll runs in one direction only. Once a long series has scrolled to its newest readings, the timer keeps pushing the view further right every second and never returns to the start, so the first readings are never shown again. If a later poll brings back few enough readings to fit on one screen, the timer keeps running anyway. After the user drags the chart, the next tick jumps back to where the timer left off. The scroll should stop at the last full screen, loop back to the first reading, continue from wherever the user released the chart, and stop once the data fit on one screen.

Today `startAutoScroll` creates a single `Flowable.interval` timer, guarded by a null check on `disposable`. On each tick, unless `isTouch` is set, it adds `dataTotal*0.1f` to `distance` and calls `moveViewToAnimated(distance, ...)`. The field comment states the problem directly: `distance` "only grows". Nothing limits it to the data and nothing resets it. With 30 readings and `dataDivider` at 20, the last useful left edge is 10. The timer targets 3, 6, 9, 12, 15 and so on without end. From the fourth tick on it asks for a position the chart cannot show, so the view stays on the last screen and the first readings never come back.

The second gap is in `inits`. When `dataTotal < dataDivider`, the code sets the narrow-width case aside and uses 0.5 bars, but it does nothing about a timer that an earlier, longer result may have started. `disposable` is disposed only in `onDestroy`, and it is never set back to null. A result that shrinks from 30 readings to 15 therefore leaves the timer ticking over a chart that has nothing to scroll. If the data then grow again, `startAutoScroll` sees a non-null `disposable` and does not start a fresh timer. That happens to work only because the old timer was never stopped.

The third problem comes from the touch listener. It sets `isTouch` on DOWN and clears it on UP or CANCEL, and it returns false so the chart still handles dragging. While the finger is down the timer pauses, which is correct. But `distance` knows nothing about the drag. If the user drags back to the start and lets go, the next tick animates to the old `distance` plus one step, and the user's chosen position is lost.

I want the scroll to behave as a loop. Each tick advances by the same step, but never beyond the left edge that shows the last `dataDivider` readings, which is `dataTotal - dataDivider`, floored at 0. When the view already sits at that edge, the next tick sends it back to 0 and a new pass begins. I am putting the edge calculation in a small private helper. It depends only on `dataTotal` and `dataDivider`, and having a name for it keeps the tick body readable.

With the clamp the 30-reading example becomes 3, 6, 9, then 10 instead of 12. The tick after that finds `distance >= 10` and resets to 0, and the cycle repeats. With 40 readings the step is 4 and the last edge is 20, so the ticks go 4, 8, 12, 16, 20, 0. The bar widths, visible range and axis limits set in `inits` stay exactly as they are. Only the positions the timer asks for change.

I considered wrapping by taking `distance` modulo the data length. That would land on positions past the last full screen and skip the final readings whenever the step does not divide evenly. I also considered reversing direction at the end, which is a bounce rather than a loop and is harder to follow for a time series that reads left to right. A clamp followed by a reset shows every reading on every pass and keeps the existing step size.

For the small-data case I am adding a `stopAutoScroll` method. It disposes the timer, sets `disposable` back to null, and resets `distance` to 0. `inits` calls it in the branch where `dataTotal < dataDivider`. Because the reference is cleared, a later long result passes the null check in `startAutoScroll` and gets a new timer that starts from the first reading. `onDestroy` calls the same method in place of its bare dispose, so the timer has one shutdown path. Resetting `distance` there has no visible effect. `stopRequest` still runs first in `onDestroy`, so the comment about stopping polling first remains true.

For the drag case I am adding a `syncAfterTouch` flag. The touch listener sets it on UP and CANCEL, next to clearing `isTouch`. The next tick that runs while the chart is not touched reads `chart.getLowestVisibleX()` into `distance`, clears the flag, and then applies the normal step and clamp. I read the position on the tick and not in the touch listener because a fling can keep the view moving after the finger lifts. About a second later, when the tick runs, the position has most likely settled. If the user dragged past the last edge, `distance >= lastStart` holds and the loop returns to 0, which is reasonable. `getLowestVisibleX` belongs to the bar-line chart base in the charting library this file already uses, so no new dependency is needed.

One edge case is `dataTotal == dataDivider`. That case still takes the scrolling branch, since the condition is `<`, so the timer starts. The last edge is 0, so every tick finds `distance >= 0`, resets to 0 and asks for position 0. The view stays still, as it should when everything fits. The current code in that case targets 2, 4, 6 and so on, positions the chart cannot reach. Another edge case is a shrink that stays above the divider, for example from 40 readings to 25 while `distance` is at 16. The new last edge is 5, the next tick sees `16 >= 5` and wraps to 0. The view never sits on an edge that no longer exists.

The pause while touching is kept, but I restructure it as an early return, so neither the sync nor the step runs while a finger is down. The `Consumer<Object>` signature, the one-second period, the 500 ms animation and the `YAxis.AxisDependency.RIGHT` argument all stay as they are. `disposable1` is unrelated to this change and stays as it is.

Several comments need updating. The `distance` field doc must describe the reset instead of "only grows". The comment on the touch listener must say that UP and CANCEL also ask for a resync. The bar-width example in `inits` should say that 15 readings stop any running timer. The tick comment must mention the clamp. The null-check comment in `startAutoScroll` should say that `stopAutoScroll` clears the reference so a new timer can start later.

A test should drive `onSuccess` with a JSON array of 30 temperatures and tick the timer with a test scheduler or by calling the consumer, checking that `distance` goes 3, 6, 9, 10, 0. A second case should follow with a 15-reading result and check that `disposable` is null and `distance` is 0. A third should follow with another 30-reading result and check that a new timer exists and starts again from 3. A touch case should set the flag, place the view at a known left edge, and check that the next tick continues from that edge plus one step. The existing test already launches the activity, so these cases fit alongside it.

@@ -76,9 +76,15 @@
      */
     boolean isTouch = false;
     /**
-     * Left edge, in x units, that the scroll timer moves the view to; it only grows.
+     * Left edge, in x units, that the scroll timer moves the view to. It grows by one step per
+     * tick until the last full screen is reached and then starts again from 0.
      */
     float distance = 0.0f;
+    /**
+     * Set when a touch ends, so the next scroll tick continues from wherever the user left the
+     * view instead of jumping back to the old position.
+     */
+    boolean syncAfterTouch = false;
     private Disposable disposable;
     private Disposable disposable1;
 
@@ -136,8 +142,9 @@
         chart.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only DOWN, and UP or CANCEL, change isTouch. Returning false leaves the event to
-                // the chart's own drag and zoom handling.
+                // Only DOWN, and UP or CANCEL, change isTouch; UP or CANCEL also ask the next
+                // scroll tick to pick up the position the user left. Returning false leaves the
+                // event to the chart's own drag and zoom handling.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isTouch = true;
@@ -145,6 +152,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         isTouch = false;
+                        syncAfterTouch = true;
                         break;
                 }
                 return false;
@@ -199,10 +207,11 @@
         }
 
         dataTotal = yVals1.size() + yVals2.size();
-        // Example with dataDivider at 20: 15 bars get width 0.5 and no scrolling, while 30 bars
-        // get width 20 * 0.01 = 0.2 and the scroll timer starts.
+        // Example with dataDivider at 20: 15 bars get width 0.5 and any running scroll timer is
+        // stopped, while 30 bars get width 20 * 0.01 = 0.2 and the scroll timer starts.
         if (dataTotal < dataDivider){
             chart.getBarData().setBarWidth(0.5f);
+            stopAutoScroll();
         }else {
             chart.getBarData().setBarWidth(dataDivider*0.01f);
             startAutoScroll();
@@ -222,7 +231,8 @@
      */
     private int dataDivider = 20;
     private void startAutoScroll(){
-        // The null check keeps a single timer, even though every poll result calls inits again.
+        // The null check keeps a single timer, even though every poll result calls inits again;
+        // stopAutoScroll clears it so a later long result can start a new one.
         if (disposable == null){
             disposable = Flowable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
@@ -230,15 +240,51 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (!isTouch) {
-                                // Each tick moves by a tenth of the bar count; for example, 30
-                                // bars move the view 3 units per second, animated over 500 ms.
-                                distance += dataTotal*0.1f;
-                                chart.moveViewToAnimated(distance, 0, YAxis.AxisDependency.RIGHT, 500);
+                            if (isTouch) {
+                                return;
                             }
+                            if (syncAfterTouch) {
+                                // The user may have dragged the chart; carry on from the left
+                                // edge that is on screen now.
+                                distance = chart.getLowestVisibleX();
+                                syncAfterTouch = false;
+                            }
+                            float lastStart = lastScrollStart();
+                            if (distance >= lastStart) {
+                                // The last screen is already showing, so go back to the first
+                                // reading and start the next pass from there.
+                                distance = 0.0f;
+                            } else {
+                                // Each tick moves by a tenth of the bar count, but never past
+                                // the last full screen; for example, 30 bars move the view 3
+                                // units per second, animated over 500 ms, and stop at 10.
+                                distance = Math.min(distance + dataTotal*0.1f, lastStart);
+                            }
+                            chart.moveViewToAnimated(distance, 0, YAxis.AxisDependency.RIGHT, 500);
                         }
                     });
         }
+    }
+
+    /**
+     * Left edge that shows the last dataDivider readings; with 30 bars and dataDivider at 20 it is
+     * 10. Never negative.
+     */
+    private float lastScrollStart() {
+        return Math.max(0f, dataTotal - dataDivider);
+    }
+
+    /**
+     * Stops the scroll timer, if any, and rewinds the scroll position so a later timer starts from
+     * the first reading.
+     */
+    private void stopAutoScroll() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        distance = 0.0f;
+        syncAfterTouch = false;
     }
 
     @Override
@@ -320,7 +366,7 @@
         // Polling is stopped first, so no further result reaches this screen while it is being
         // torn down.
         presenter.getContract().stopRequest();
-        if (disposable != null) disposable.dispose();
+        stopAutoScroll();
         if (disposable1 != null) disposable1.dispose();
         super.onDestroy();
     }
